A contact row in the block and spam dialogs always lists every normalized number the contact has, so a contact with many numbers gets one very long line of digits. A screen should be able to choose, when it supplies the contacts, how many numbers each row lists, with a short count of the rest. Screens that choose nothing must keep showing all numbers.

When a row is bound, the present code maps `model.phoneNumbers` to `normalizedNumber` and joins the whole result with a comma and a space into `contactNumber`. Nothing bounds that text, and `setData` accepts only the activity, the list and `isFromBlock`, so a screen has no way to ask for a shorter line. The layout may already cut long text, which still has to be checked, but even then the user would not learn how many numbers are hidden. That count is useful when someone is choosing whom to block.

I make the limit an optional last parameter of `setData`, defaulting to `Int.MAX_VALUE`. The adapter is created in a Hilt module from a context alone, and both the block fragment and the spam contacts fragment have it injected, so a constructor argument would not let each screen choose. A separate public property would work, but if the two screens share one adapter instance, which is probable, a limit set by one screen would leak into the other. Because `setData` assigns the limit on every call, a call that omits it goes back to showing everything. Existing calls with three arguments keep compiling and give the same text.

At bind time I take the first `maxNumbersShown` numbers, join them as before, and add the count of the remaining ones only when that count is above zero. The form of the suffix matters here. Normalized numbers usually begin with a plus sign, so a trailing ", +2" would look like another, truncated number. I put the count in parentheses after a space instead. Take a contact with +15550001, +15550002, +15550003 and +15550004. Today the row shows all four, separated by commas. With a limit of 2 it shows "+15550001, +15550002 (+2)". With no limit passed, `take` returns all four, the hidden count is 0, and the text is identical to today's.

A limit of zero or less has no sensible meaning: `take` throws on a negative argument, and zero would leave a row with only a count. I therefore raise anything below 1 to 1 when storing it, so the four-number contact with a limit of 0 shows "+15550001 (+3)". A contact with no numbers still gets an empty string, since nothing is hidden. Binding reads the limit from a field, so it applies to whatever list the adapter holds until the next `setData` call. The header comment that says what `setData` stores also needs to mention the limit.

A test should pin down a contact with more numbers than the limit, one with exactly as many, and one with none. It should also check that a limit of 0 behaves like 1, and that calling `setData` again without a limit brings back the full line.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts inside a dialog, and each row shows a name, normalized numbers separated by
- * commas and a label that reads block or spam. setData stores the activity, the label mode and the
- * list, then redraws. updateContacts later replaces the list only when its hash changes. Row
+ * commas and a label that reads block or spam. setData stores the activity, the label mode, the
+ * optional limit on numbers per row and the list, then redraws. Numbers over the limit are shown
+ * only as a count. updateContacts later replaces the list only when its hash changes. Row
  * clicks send the contact and its bound position to the listener set by setOnItemClickListener.
  */
 package com.next.mycaller.ui.adapters
@@ -40,9 +41,24 @@
         itemClick = callBackNew
     }
 
-    fun setData(activity: Activity, itemList: ArrayList<MyContactModel>, isFromBlock: Boolean) {
+    /**
+     * How many numbers a row lists before the rest are reduced to a count. Every setData call
+     * assigns it, so a call without a limit shows all numbers again.
+     */
+    private var maxNumbersShown: Int = Int.MAX_VALUE
+
+    /**
+     * A [maxNumbersShown] below 1 is treated as 1, so a contact with numbers always shows one.
+     */
+    fun setData(
+        activity: Activity,
+        itemList: ArrayList<MyContactModel>,
+        isFromBlock: Boolean,
+        maxNumbersShown: Int = Int.MAX_VALUE
+    ) {
         this.activity = activity
         this.isFromBlock = isFromBlock
+        this.maxNumbersShown = maxNumbersShown.coerceAtLeast(1)
         contacts = itemList
         notifyDataSetChanged()
     }
@@ -77,8 +93,13 @@
         )
         holder.contactName.text = model.name
 
+        val numbers = model.phoneNumbers.map { it.normalizedNumber }
+        val shownNumbers = numbers.take(maxNumbersShown)
+        val hiddenCount = numbers.size - shownNumbers.size
+        val numbersText = TextUtils.join(", ", shownNumbers)
+        // The parentheses keep the count from reading like another number with a plus prefix.
         holder.contactNumber.text =
-            TextUtils.join(", ", model.phoneNumbers.map { it.normalizedNumber })
+            if (hiddenCount > 0) "$numbersText (+$hiddenCount)" else numbersText
         holder.cardText.text =
             if (isFromBlock == true) activity.getString(R.string.block) else activity.getString(R.string.spam)
 
